The place-suggestion list shows each name as plain text, so while the user types "par" in the search field, nothing shows which part of "Paris" or "Saint-Paul" matched. In longer lists the rows look alike, and the user has to read each one to see why it was offered. The adapter should optionally accept the text the user typed and show the first case-insensitive match of it in bold in each title. Callers that never pass typed text must keep getting plain titles, exactly as today.

Today the adapter's bind step sets the title with `holder.titleView.setText(name.getName())`. The subtitle is built from the region and country names. The adapter never receives the text the user typed. `setData` gets a list of names that has already been fetched and filters it by location and by the current country code, so the query is gone by the time rows are bound. That is why nothing in a row can reflect the match.

The fix is for the adapter to hold the query next to the data. `setData` already follows a clear convention: it changes state, does not notify the view, and returns `this`. The fragment then chains it as `setData(value).reload()`, or as `setData(null).notifyDataSetChanged()` when clearing. A query setter that follows the same convention fits naturally. It stores the text, does not notify, and returns `this`, so a caller can write setQuery, then setData, then reload in one chain.

I considered passing the query as a second argument to `setData`. That would either change a signature that the fragment calls in two places, or add an overload that is nearly the same as the original. The query and the data also change at different times. When the fragment clears suggestions with `setData(null)`, it has no query to give. A separate setter keeps both existing call sites compiling and behaving as they do now. A field that is never set stays null, and a null query means no highlighting.

For the match I want a case-insensitive search that returns positions in the original name, because those positions are where the bold span goes. The simple approach lowercases both strings and calls `indexOf`. That is subtly wrong, because lowercasing can change a string's length for some characters and locales, so an index in the lowercased copy may not be the same index in the displayed name. `String.regionMatches(true, start, query, 0, length)` compares in place on the original name. Trying each start position from 0 while `start + length <= text.length()` finds the first occurrence with no index translation at all. The names are short place names, so the cost of the loop does not matter.

The highlighting uses only platform classes: a `SpannableString` over the name and a `StyleSpan(Typeface.BOLD)` from the match start to start plus the query length, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes a `CharSequence`, so the bind line only changes to pass the result of a private helper. When there is no query, no name, or no match, the helper returns the original string unchanged, so those rows render exactly as now. `getName()` probably returns a `String`, since its result goes straight into `setText` today. I type the helper's parameter that way and still guard against null, because the current code would pass a null name straight to `setText` as well.

Here are two examples. A row for "Paris" with the query "par": today the title is plain "Paris". With the change, characters 0 to 3, "Par", are bold, because the match is case-insensitive. A row for "Saint-Paul" with the query "paul": today it is plain. With the change, the span covers positions 6 to 10, the final "Paul". With the query "xyz", both rows stay plain, as does every row when no query has been set.

The setter trims the query before storing it. Trailing spaces are common while typing, and without the trim "par " would find nothing in "Paris" even though the user clearly means it. After trimming, an empty or blank query becomes null, so an empty string never yields a zero-length span and never counts as a match. `TextUtils.isEmpty` is already imported and handles both null and "", so the normalisation stays short.

Only the first occurrence is bolded. A name like "Pará de Minas" with the query "a" has one highlighted segment, not two. That is the usual behaviour for suggestion lists and keeps the helper simple. Accent-insensitive matching, where "sao" would match "São", is out of scope. `regionMatches` ignores case but not diacritics, and folding accents would bring back the index-mismatch problem described above.

Like `setData`, the new setter does not call `notifyDataSetChanged`. If it did, a caller setting both the query and new data would refresh twice, and the contract would differ from the neighbouring method. The header comment must now say that setQuery also leaves notification to the caller. The comment in `reload` that mentions chaining after `setData` should mention the new setter too. The field gets a short doc comment explaining that null turns highlighting off.

Nothing else in the adapter changes. The location and country filters, the separator rule for the last row, the subtitle format, `getItemCount`, and the read-only view from `getData` are untouched. The fragment's position-to-name lookup through `getData().get(position)` still returns the same objects in the same order. If the title view's layout style is already bold, the highlight would not be visible. That is a layout concern, and it is probably worth checking in the cell layout, but it does not affect correctness.

A test should pin down several cases. A name with no query set binds to the plain string. A query that matches with different case produces exactly one bold span at the right start and end in the original name. A query with surrounding spaces behaves like the trimmed query. A blank or null query turns highlighting off. A query longer than the name, or absent from it, leaves the title plain. A match at the very end of the name, like "Paul" in "Saint-Paul", checks that the loop bound includes the last possible start position.

@@ -3,12 +3,18 @@
  * kept, and when a current country code is known, only names in that country. Binding shows each
  * name with a subtitle built from its region and country, and hides the separator under the last
  * row. setData does not notify the view, so callers follow it with reload or notifyDataSetChanged.
+ * setQuery takes the text the user typed; each title then shows its first case-insensitive match
+ * of that text in bold. Like setData, setQuery leaves notifying the view to the caller.
  * getData gives a read-only view that click handlers use to map a position to a name.
  */
 package com.selvara.petrol.dacia.ui.path;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
   private final List<GeoNamesClient.GeoName> data = new ArrayList<>();
   private final Context context;
 
+  /**
+   * Typed text to highlight in titles, already trimmed; null turns highlighting off.
+   */
+  private String query;
+
   public SuggestionAdapter(Context context) {
     this.context = context;
   }
@@ -58,7 +69,7 @@
 
     holder.separatorView.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
-    holder.titleView.setText(name.getName());
+    holder.titleView.setText(highlight(name.getName()));
 
     // Skips missing parts: a region and a country give "Region - Country", only a country gives
     // "Country", and neither gives an empty subtitle.
@@ -111,6 +122,14 @@
     return this;
   }
 
+  public SuggestionAdapter setQuery(String query) {
+    // Surrounding spaces are dropped, so "par " still highlights "Paris"; a blank query counts as
+    // none, so no title gets an empty highlight.
+    String trimmed = query != null ? query.trim() : null;
+    this.query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    return this;
+  }
+
   public List<GeoNamesClient.GeoName> getData() {
 
       // Read-only, so callers cannot change the rows behind the adapter.
@@ -118,10 +137,34 @@
   }
 
   public SuggestionAdapter reload() {
-    // Notifies a full data change; returning this allows setData(...).reload() chaining.
+    // Notifies a full data change; returning this allows setQuery(...).setData(...).reload() chaining.
     this.notifyDataSetChanged();
 
     return this;
+  }
+
+  /**
+   * Returns the title with the first case-insensitive match of the query in bold, or the title as
+   * it is when there is no query, no title or no match.
+   */
+  private CharSequence highlight(String text) {
+    if (query == null || text == null) {
+      return text;
+    }
+
+    int length = query.length();
+    for (int start = 0; start + length <= text.length(); start++) {
+      // regionMatches compares in place, so the span positions are those of the shown title,
+      // unlike positions found in lowercased copies.
+      if (text.regionMatches(true, start, query, 0, length)) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+      }
+    }
+
+    return text;
   }
 
   /**
